The car screens show figures such as battery capacity and range, but the car module gives them no shared number format, so each screen would have to build its own and the figures could differ between screens. Provide one injectable format for car spec figures that shows at most one decimal.

Today this module provides three things apart from the injectors and the view-model map entries. It provides the singleton cached car list, and it provides two unscoped providers that wrap CarRepository. It provides no number formatting. `java.text.DecimalFormat` is already imported, but nothing in the module uses it. A car screen that asks for a `DecimalFormat` through `@Inject` gets nothing from this module. Without a binding somewhere else in the graph that is a missing-binding error at compile time, so the screens would have to build their own formatters by hand, each with its own pattern.

I want a provider method next to the other two. A bare `DecimalFormat` binding is too generic a key: this module is included alongside the shell, home and tariff injector modules, and any of them might one day want a different format. So I qualify it with `javax.inject.Named`. The name goes in a public constant on the module, so a fragment writes `@Named(CarInjectorsModule.CAR_SPEC_FORMAT)` and never a loose string. The provider is unscoped on purpose, the same as CarBrandFlowProvider and PairingStatusProvider, but for a different reason. `DecimalFormat` is mutable and not thread-safe, so one `@Singleton` instance shared by every car screen would be a trap. Each injection point gets its own instance instead. The header comment lists what the module provides, so it has to mention the format as well. The only new import is `javax.inject.Named`.

The pattern is "0.#". That gives a whole-number part, at most one fraction digit, and no trailing zero. Under the default HALF_EVEN rounding, 75.0 formats as "75", 77.4 as "77.4", and 82.25 as "82.2". 0.5 stays "0.5", because the leading zero is required. The separators come from the default locale, so 77.4 shows as "77,4" on a German device. That is what a user-facing spec screen should do. The pattern has no grouping, so 1250.0 formats as "1250".

Nothing that injects today changes. The existing bindings and the car list stay exactly as they are, and the qualifier keeps the new binding from clashing with any unqualified `DecimalFormat`. A test should pin the three example values above, with the default locale fixed to one that uses a point. It should also check that two injections yield distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the car screens. It declares a dagger-android injector for each listed
  * fragment and adds each car view model to the ViewModel map under its own class. It also provides
- * the car list held for the app's lifetime and two providers built on CarRepository. A listed
+ * the car list held for the app's lifetime, two providers built on CarRepository and a named number
+ * format for car spec figures. A listed
  * fragment that asks dagger-android to inject it gets its @Inject members through the subcomponent
  * generated here.
  */
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import app.account.UserRepository;
@@ -137,4 +139,18 @@
     static PairingStatusProvider providePairingStatusProvider(UserRepository userRepository, CarRepository carRepository) {
         return new PairingStatusProvider(userRepository, carRepository);
     }
+
+    /** Qualifier name of the car spec number format: inject it with @Named(CAR_SPEC_FORMAT). */
+    public static final String CAR_SPEC_FORMAT = "carSpecFormat";
+
+    /**
+     * Unscoped as well: DecimalFormat is mutable and not thread-safe, so each injection point gets its
+     * own. Car spec figures such as battery capacity show at most one decimal and no trailing zero,
+     * with the default locale's separators.
+     */
+    @Provides
+    @Named(CAR_SPEC_FORMAT)
+    static DecimalFormat provideCarSpecFormat() {
+        return new DecimalFormat("0.#");
+    }
 }
